Once a queued write has failed three times it drops out of the regular pop and stays in the table for good. There is no way to list just those stuck rows, count them, or give them another chance. The only option is popDataListForError, which returns every row for the user whatever its state. We need a way to show the current user which writes have given up and how many there are. The user should then be able to put one of them, or all of them, back into the normal queue so the sync picks them up again.

Today popDataList builds its condition from the literal "FAIL_COUNT < 3" plus the current user checks. updateFailCount reads a row by key, adds one to fail_count, resets status to 0 and stores the message. After the third failure a row therefore has fail_count 3 and popDataList never hands it out again. Nothing in the DAO ever lowers fail_count. Such a row sits in the table until something deletes it, for example a book delete going through pushData, or a direct deleteByTargetId call. The queued content the user wrote is never sent.

The only read that still sees all those rows is popDataListForError. It returns every row of the current user regardless of fail_count or status, so a caller wanting just the stuck ones would have to filter in memory. It would also have to know the threshold 3, which today is buried in a string literal. The class has MAX_QUEUE_FAIL_COUNT = 5, but that is a different number. The sync request probably uses it to decide whether an error is worth retrying, comparing fail_count <= 5. It is not the cut-off popDataList applies. I don't want to merge the two numbers. Changing either one would change which rows get synced or retried today, and this task is about recovery, not about retuning the limits.

So the first step is to give the pop threshold a name: a public static final POP_FAIL_COUNT_LIMIT of 3 next to MAX_QUEUE_FAIL_COUNT. popDataList then appends "FAIL_COUNT < " plus that constant. The generated SQL is exactly what it was, "FAIL_COUNT < 3 AND USER_ID = 42 AND USER_ID > 0" for user 42. No existing caller sees a difference. The new queries can use the same constant for the complementary condition, so the "stuck" set and the "poppable" set can never drift apart.

For listing, I add popFailedDataList, shaped like the other pop methods. It uses a query builder ordered by id ascending, a raw where, and returns an empty list on any exception. Its condition is FAIL_COUNT >= POP_FAIL_COUNT_LIMIT together with USER_ID equal to the current user and USER_ID > 0. Keeping the "USER_ID > 0" guard matters. Every other pop method uses it so that a logged-out state, with user id 0, yields nothing. That keeps rows stored under user 0 hidden; updateAuthorId later reassigns those rows to whoever logs in. For user 0 the new condition reads "FAIL_COUNT >= 3 AND USER_ID = 0 AND USER_ID > 0", which matches no row, same as the existing pops.

A screen that only wants a badge or a prompt shouldn't have to load content blobs, so I also add countFailed. It runs countOf over the same condition and returns 0 on error, like checkQueue does with its own count. Both methods share one private helper that builds the condition string. That keeps the >= and the user guard in one spot, and there is nothing to escape because every value in it is numeric.

For recovery there are two granularities. resetFailCount(long idf) mirrors unLock: it builds " id=" plus the id and looks the row up with getByKeyId. Only if the row exists does it set fail_count to 0 and status to 0, returning the number of rows changed, or 0 when the row is gone. resetAllFailCount updates every row matching the shared failed condition, so it only touches the current user's rows that are at or past the limit. Rows still under the limit keep their count. Those rows are still being retried normally, and wiping their history would quietly grant them extra attempts beyond what updateFailCount's counting intends.

I considered letting a caller do this through updateData, which takes a map of columns and a raw where. That works mechanically, but every caller would then hand-write "FAIL_COUNT >= 3" and the user guard, and the unescaped raw string makes it easy to get wrong. Named methods keep the threshold and the user scoping inside the DAO, where the rest of the queue's rules already live.

I leave fail_message alone on reset. Clearing it would mean writing null through updateColumnValue, and I'd rather not rely on how ORMLite treats a null set value. Writing an empty string would invent a value the column never held before. The last message is harmless. It still describes the most recent failure and is overwritten as soon as updateFailCount runs again. Status is reset to 0 as well. A stuck row is never popped, so it shouldn't be locked, but if a crash left it at 1, clearing it keeps the row from being skipped by whatever consumer honours status.

The comment inside updateFailCount says that at fail_count 2 the row becomes 3 and popDataList stops returning it. That stays true. It now reads as if the row were gone for good, though, so I extend it to say the row comes back once one of the reset methods sets the count to 0. The popDataList comment still says "fewer than 3 times", which remains accurate. I only point it at the constant.

An example: user 42 has row id 17 with fail_count 3 and status 0. Today popDataList's condition excludes it, and nothing short of a delete changes that. With the new methods, popFailedDataList returns a one-element list with row 17 and countFailed returns 1. resetFailCount(17) returns 1 and leaves fail_count 0, status 0. The next popDataList includes row 17 again in id order, and it gets three fresh attempts. A second example: row id 18 for the same user has fail_count 1. resetAllFailCount leaves it at 1 because 1 >= 3 is false, and it does not appear in popFailedDataList.

Edge cases: resetFailCount on an id that no longer exists returns 0 without issuing an update, exactly like lock and unLock. resetAllFailCount with nobody logged in matches nothing and returns 0. It doesn't touch other users' rows either, unlike unLockAll, which deliberately has no where clause. If the threshold constant is ever raised, the stuck set and the poppable set still partition the user's rows, because one uses < and the other >= on the same value.

Nothing else in the file needs to move. pushData, the delete helpers and the other pop variants don't look at fail_count. Callers such as the error DAO's use of updateFailCount and the settings screen's delete calls keep their signatures and results.

A test should insert rows for one user with fail_count 0, 2, 3 and 4. It should then assert that popDataList returns the first two, popFailedDataList the last two in id order, and countFailed 2. resetFailCount on the fail_count 4 row should move it back into popDataList. resetAllFailCount should then return 1 and leave the fail_count 2 row at 2. It should also check that rows of another user and rows with user_id 0 are never returned or changed by the new methods.

@@ -39,6 +39,11 @@
 	public static int MAX_QUEUE_FAIL_COUNT = 5;
 	
 	/**
+	 * popDataList只返回失败次数小于此值的数据，达到此值的数据需要重置后才会重新上传
+	 */
+	public static final int POP_FAIL_COUNT_LIMIT = 3;
+	
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value){
@@ -277,9 +282,9 @@
 	
 	public List<WriteQueue> popDataList(){
 		StringBuilder sb = new StringBuilder();
-		// Only rows that have failed fewer than 3 times are returned, oldest id first, so entries
-		// are handed out in insertion order.
-		sb.append("FAIL_COUNT < 3");
+		// Only rows that have failed fewer than POP_FAIL_COUNT_LIMIT (3) times are returned,
+		// oldest id first, so entries are handed out in insertion order.
+		sb.append("FAIL_COUNT < "+POP_FAIL_COUNT_LIMIT);
 		sb.append(" AND USER_ID = " +AccountManager.getInstance().getUserId());
 		sb.append(" AND USER_ID > 0");
 		List<WriteQueue> datas = new ArrayList<WriteQueue>();
@@ -291,6 +296,48 @@
 			e.printStackTrace();
 		}
 		return datas;
+	}
+	
+	/**
+	 * 查找失败次数已达上限的数据
+	 * Returns the current user's rows that popDataList skips because they have failed
+	 * POP_FAIL_COUNT_LIMIT times or more, oldest id first.
+	 * @return
+	 */
+	public List<WriteQueue> popFailedDataList(){
+		List<WriteQueue> datas = new ArrayList<WriteQueue>();
+		try {
+			QueryBuilder<T, ID> queryBuilder = queryBuilder().orderBy("id", true);
+			queryBuilder.where().raw(failedRaw());
+			datas = (List<WriteQueue>) queryBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+	
+	/**
+	 * 统计失败次数已达上限的数据条数
+	 * @return
+	 */
+	public long countFailed(){
+		long count = 0l;
+		try {
+			QueryBuilder<T, ID> queryBuilder = queryBuilder();
+			queryBuilder.where().raw(failedRaw());
+			count = queryBuilder.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Condition for the current user's rows at or past the fail limit; with no logged-in user
+	 * the USER_ID > 0 term matches nothing.
+	 */
+	private String failedRaw(){
+		return "FAIL_COUNT >= "+POP_FAIL_COUNT_LIMIT+" AND USER_ID = "+AccountManager.getInstance().getUserId()+" AND USER_ID > 0";
 	}
 	
 	/**
@@ -432,6 +479,31 @@
 	}
 	
 	/**
+	 * 重置指定数据的失败次数，使其重新进入popDataList
+	 * Puts fail_count and status back to 0 only when the key lookup finds the row; the last
+	 * fail_message is kept until the next failure overwrites it.
+	 * @param idf
+	 * @return
+	 */
+	public int resetFailCount(long idf){
+		int ret = 0;
+		String raw = " id="+idf;
+		try {
+			UpdateBuilder<T,ID> updateBuilder = updateBuilder();
+			WriteQueue model = (WriteQueue) getByKeyId(Integer.valueOf((int) idf));
+			if(model!=null){
+				updateBuilder.updateColumnValue("fail_count", 0);
+				updateBuilder.updateColumnValue("status", 0);
+				updateBuilder.where().raw(raw);
+				ret = updateBuilder.update();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
 	 * With no WHERE clause, every row for every user returns to status 0.
 	 */
 	public int unLockAll(){
@@ -498,8 +570,9 @@
 		try {
 			UpdateBuilder<T,ID> updateBuilder = updateBuilder();
 			// The count is read, then written back plus one in a separate statement. Resetting
-			// status to 0 unlocks the row: at fail_count 2 it becomes 3, and popDataList stops
-			// returning it.
+			// status to 0 unlocks the row: at fail_count 2 it becomes 3 (POP_FAIL_COUNT_LIMIT), and
+			// popDataList stops returning it until resetFailCount or resetAllFailCount sets the
+			// count back to 0.
 			WriteQueue model = (WriteQueue) this.getByKeyId(Integer.valueOf((int) id));
 			if(model!=null){
 				updateBuilder.updateColumnValue("fail_count", model.getFail_count()+1);
@@ -514,4 +587,24 @@
 		return ret;
 	}
 	
+	/**
+	 * 重置当前用户所有达到失败上限的数据
+	 * Only the current user's rows at or past POP_FAIL_COUNT_LIMIT change; rows still under the
+	 * limit keep their count, and with no logged-in user nothing is updated.
+	 * @return
+	 */
+	public int resetAllFailCount(){
+		int ret = 0;
+		try {
+			UpdateBuilder<T,ID> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue("fail_count", 0);
+			updateBuilder.updateColumnValue("status", 0);
+			updateBuilder.where().raw(failedRaw());
+			ret = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 }
